The plan activation result screen can hide outcomes the customer needs to see. One activated plan without a type stops the screen, so later activated plans and all failed plans go unmentioned. An activated Protect plan with an empty name hides the line that should carry the validity, the price or a later failure message. Wanted: a plan without a type, or of a type the screen has no block for, is left out alone; failure and price lines are always visible; the validity line is hidden in any block only when the name it would print is empty. The plan type passed onward comes from the first activated plan that has one.

The screen exists to tell the customer what happened to each plan, and there are two ways it fails at that. The first is control flow. Inside the loop over activated plans, a plan whose getPlan() or getPlanType() is null logs "Plan type null" and then returns from the whole method. That is the wrong scope for the check: one record that cannot be placed in a block says nothing about the others, yet everything after it is dropped, including the failed plans handled further down.

The second is visibility. The Protect branch sets tvProtectValidTill to GONE when the plan name is empty. That same view is later reused for two other things: the price when the change status is 3, and the check-code message when a Protect plan has failed. Neither of those paths makes the view visible again, so the text is written into a line nobody can see.

Take a concrete case. The activated list holds a plan with no type followed by a Secure plan, and the failed list holds a Protect plan. Today the first item returns, so the Secure block is never filled and the Protect failure is never reported, and planType gets nothing from this pass. With the new code the first item is logged and skipped, the Secure block shows its confirmation, planType becomes "Secure" if it was still null, and the Protect block shows the failure status and message.

A second case: an activated Protect plan with an empty name, the header "Gold" and change status 3. Today the empty name sends tvProtectValidTill to GONE, and showPlanActivated then puts the formatted price into it without touching its visibility, so the purchase confirmation has no price. Afterwards the price line is set to VISIBLE in the same place where its text is set. If a failed Protect plan follows an activated one with an empty name, its message appears too, because the failure path makes the line visible itself.

The validity rule needs a decision as well. The text uses planName when FeatureFlags.planNameEnabled is on and planHeader otherwise, but the Protect check always looks at planName. With the flag off, an empty name and the header "Gold", there is a perfectly good text to print and the line is hidden anyway. Secure and Buyback have no check at all, so with the flag on and a null name they format a null into the sentence. I pick the label first and test that same label, in every block.

That rule does change one more Protect case, and I accept it: with the flag off, a non-empty name and an empty header, the line used to appear with a gap where the header should be, and now it is hidden. A sentence with no plan in it is not useful, and checking one value while printing another is precisely the mistake I am correcting. When the label is present the line is explicitly set to VISIBLE, so a second plan of the same type can bring back a line that an earlier one hid.

I could patch each branch where it stands, but the three activated branches repeat the same steps and the three failed branches repeat theirs. Fixing visibility in place means getting the same correction right several times over, and Protect and the other two already differ in how they check that line. So I put the activated steps in showActivated and the failed steps in showFailed, and each case only says which views belong to its type.

I considered a small holder class for the views of a block. It would shorten the parameter lists, but showPlanActivated already takes its views as parameters, and the private helpers read naturally next to it in the same form. A holder would also mean reshaping that method for no gain in what the customer sees. Passing the views keeps its signature and its callers' arguments as they are.

The real differences between the blocks have to survive. Protect shows any non-empty header regardless of the flag and does nothing when the header is empty. Secure and Buyback need both a header and the flag, and otherwise take the extended warranty string without a visibility change. I keep this with one isProtect check, comparing the container with llProtectConfirmation. Buyback also never switches to the price confirmation, even with change status 3; I pass null for its icon and require a non-null icon before calling showPlanActivated.

For change status 3 the present code writes the validity text first and then overwrites it with the price. In the new helper these are alternatives: either the price confirmation runs, or the validity line is decided. The header step still comes before both, so the header becomes visible under the same conditions as now, and showPlanActivated then replaces its text just as it does today.

Continuing past a typeless activated plan has a consequence in the failed loop. That loop calls getPlanType().equals directly, so a typeless failed plan throws. The early return could shield it by accident when an activated plan was also typeless. Once the activated loop carries on, that shield is gone, so the failed loop needs the same check, with the same log message and the same continue. Otherwise I would be trading a silent gap for a crash.

Plan meta stays an assumption for any plan that does get a block: a missing one still throws when the header is read. The read now happens inside the helper, after the type has selected a block, so an activated plan of an unknown type is skipped without touching its meta. It still counts towards planType, because that assignment stays ahead of the switch. What the device details side does with a type it previously received as null still has to be checked, though a real type is probably what it expects.

The failure path only sets the container, the status and the message line, as before. It does not rewrite the header, so a failed plan that follows an activated one of the same type keeps whatever header that one set. Changing it would be a separate decision about wording. As for the rest of the program, the component injects this activity and the generated view binding forwards the Next click to dismissActivity; neither is affected, since only private methods and the rendering change.

A test should launch the screen with a typeless activated plan ahead of a Secure one plus a failed Protect plan, and assert that both blocks are visible with the right status. A second should use a Protect plan with an empty name and change status 3 and assert that the price line is visible. Others should pin the validity line for both flag values, the failure message after an activated Protect plan with an empty name, a typeless failed plan being skipped, and Buyback with change status 3 still showing its validity date.

@@ -3,7 +3,8 @@
  * plan details, the product and an entry-point code from the intent extras. It then reveals one
  * confirmation block per plan type (Protect, Secure, Buyback). Activated plans fill their block
  * with a confirmation and a validity line, and failed plans then overwrite the same block's status
- * and message. When neither list was passed, the first plan detail is shown in the Protect block.
+ * and message. A plan without a type, or with a type that has no block, is left out on its own.
+ * When neither list was passed, the first plan detail is shown in the Protect block.
  * The Next button and the back key either hand the first plan to the claim raise flow (entry point
  * 11) or ask the presenter to load the default device product; the presenter's answer arrives in
  * showConsumerProduct, which opens the device details screen and finishes this one.
@@ -203,17 +204,12 @@
             
             for (SoldPlan activatedPlan : activatedPlans) {
 
-                // A plan without a type ends the whole method. Later activated plans, all failed
-                // plans and the plan-details fallback are then skipped.
+                // A plan without a type belongs to no block. Only that plan is left out; the
+                // remaining activated plans and the failed plans are still shown.
                 if(activatedPlan.getPlan()==null || activatedPlan.getPlan().getPlanType() == null){
                     Logger.i("Plan type null");
-                    return;
+                    continue;
                 }
-
-                // Assumes every typed plan has plan meta; a missing one throws here.
-                String planHeader = activatedPlan.getPlan().getPlanMeta().getPlanHeader();
-                String planName = activatedPlan.getPlan().getPlanName();
-                String date = DateUtils2.convertDateDefault(activatedPlan.getValidityDate(), "dd MMM yyyy",context);
 
                 if(planType == null){
                      planType = activatedPlan.getPlan().getPlanType();
@@ -223,83 +219,33 @@
                 switch (activatedPlan.getPlan().getPlanType()){
 
                     case "Protect":
-                        llProtectConfirmation.setVisibility(View.VISIBLE);
-                        tvProtectActivation.setText(getString(R.string.activation_confirmed));
-
-                        if(!TextUtils.isEmpty(planHeader)){
-                            tvProtectHeader.setText(planHeader);
-                            tvProtectHeader.setVisibility(View.VISIBLE);
-
-                        }
-                        // The validity line depends on the plan name even when the flag selects
-                        // the header for its text. An empty name hides it, whatever the header is.
-                        if(TextUtils.isEmpty(planName)) {
-                            tvProtectValidTill.setVisibility(View.GONE);
-                        } else {
-                            tvProtectValidTill.setVisibility(View.VISIBLE);
-                            tvProtectValidTill.setText(String.format(getString(R.string.plan_activated_and_validity_date),FeatureFlags.planNameEnabled ? planName : planHeader, date));
-                        }
-
-                        // With change status 3, showPlanActivated rewrites this block's header,
-                        // icon and second line to show the plan price instead of the validity
-                        // date.
-                        if(activatedPlan.getChangeStatus() == 3) {
-                            showPlanActivated(tvProtectHeader,ivProtect,tvProtectActivation,tvProtectValidTill,planHeader,activatedPlan.getCountryID(),activatedPlan.getPlanAmount());
-                        }
-
+                        showActivated(activatedPlan,llProtectConfirmation,tvProtectHeader,ivProtect,tvProtectActivation,tvProtectValidTill);
                         break;
                     case "Secure":
-                        llSecureConfirmation.setVisibility(View.VISIBLE);
-                        tvSecureActivation.setText(getString(R.string.activation_confirmed));
-                        tvSecureValidTill.setText(String.format(getString(R.string.plan_activated_and_validity_date),FeatureFlags.planNameEnabled ? planName : planHeader, date ));
-
-                        // The header becomes visible only with a non-empty header and the flag on.
-                        // Otherwise only its text changes to the extended warranty string, and its
-                        // visibility is left as the layout set it.
-                        if(!TextUtils.isEmpty(planHeader) && FeatureFlags.planNameEnabled) {
-                            tvSecureHeader.setText(planHeader);
-                            tvSecureHeader.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSecureHeader.setText(getString(R.string.extended_warranty));
-                        }
-                        if(activatedPlan.getChangeStatus() == 3) {
-                            showPlanActivated(tvSecureHeader,ivSecure,tvSecureActivation,tvSecureValidTill,planHeader,activatedPlan.getCountryID(),activatedPlan.getPlanAmount());
-                        }
-
+                        showActivated(activatedPlan,llSecureConfirmation,tvSecureHeader,ivSecure,tvSecureActivation,tvSecureValidTill);
                         break;
-
                     case "Buyback":
-                        llBuyBackConfirmation.setVisibility(View.VISIBLE);
-                        tvBuyBackActivation.setText(getString(R.string.activation_confirmed));
-                        tvBuyBackValidTill.setText(String.format(getString(R.string.plan_activated_and_validity_date),FeatureFlags.planNameEnabled ? planName : planHeader, date));
-
-                        if(!TextUtils.isEmpty(planHeader) && FeatureFlags.planNameEnabled) {
-                            tvBuyBackHeader.setText(planHeader);
-                            tvBuyBackHeader.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBuyBackHeader.setText(getString(R.string.extended_warranty));
-                        }
-
+                        // No icon: this block never switches to the price confirmation.
+                        showActivated(activatedPlan,llBuyBackConfirmation,tvBuyBackHeader,null,tvBuyBackActivation,tvBuyBackValidTill);
                         break;
                 }
             }
         }
         // Runs after the activated loop, so a failed plan of the same type overwrites that block's
-        // status and message. Plan, type and meta are assumed non-null here.
+        // status and message. A failed plan without a type is left out like an activated one.
         if(failedPlans!=null){
             for (SoldPlan failedPlan : failedPlans) {
+                if(failedPlan.getPlan()==null || failedPlan.getPlan().getPlanType() == null){
+                    Logger.i("Plan type null");
+                    continue;
+                }
+
                 if(failedPlan.getPlan().getPlanType().equals("Protect")){
-                    llProtectConfirmation.setVisibility(View.VISIBLE);
-                    tvProtectActivation.setText(getString(R.string.activation_failed));
-                    tvProtectValidTill.setText(String.format(getString(R.string.activation_failed_check_code),failedPlan.getPlan().getPlanMeta().getPlanHeader()));
+                    showFailed(failedPlan,llProtectConfirmation,tvProtectActivation,tvProtectValidTill);
                 } else if(failedPlan.getPlan().getPlanType().equals("Secure")){
-                    llSecureConfirmation.setVisibility(View.VISIBLE);
-                    tvSecureActivation.setText(getString(R.string.activation_failed));
-                    tvSecureValidTill.setText(String.format(getString(R.string.activation_failed_check_code),failedPlan.getPlan().getPlanMeta().getPlanHeader()));
+                    showFailed(failedPlan,llSecureConfirmation,tvSecureActivation,tvSecureValidTill);
                 }else if(failedPlan.getPlan().getPlanType().equals("Buyback")){
-                    llBuyBackConfirmation.setVisibility(View.VISIBLE);
-                    tvBuyBackActivation.setText(getString(R.string.activation_failed));
-                    tvBuyBackValidTill.setText(String.format(getString(R.string.activation_failed_check_code),failedPlan.getPlan().getPlanMeta().getPlanHeader()));
+                    showFailed(failedPlan,llBuyBackConfirmation,tvBuyBackActivation,tvBuyBackValidTill);
                 }
             }
         }
@@ -328,6 +274,53 @@
     }
 
     /**
+     * Fills one block for an activated plan. ivPlan is null for a block that has no price
+     * confirmation.
+     */
+    private void showActivated(SoldPlan activatedPlan, LinearLayout llBlock, TextView tvHeader, ImageView ivPlan, TextView tvStatus, TextView tvValidityOrPrice) {
+        // Assumes the plan has plan meta; a missing one throws here.
+        String planHeader = activatedPlan.getPlan().getPlanMeta().getPlanHeader();
+        String planName = activatedPlan.getPlan().getPlanName();
+
+        llBlock.setVisibility(View.VISIBLE);
+        tvStatus.setText(getString(R.string.activation_confirmed));
+
+        // Protect shows any header it has. The other blocks also need the flag; otherwise only
+        // their text changes to the extended warranty string, not their visibility.
+        boolean isProtect = llBlock == llProtectConfirmation;
+        if(!TextUtils.isEmpty(planHeader) && (isProtect || FeatureFlags.planNameEnabled)) {
+            tvHeader.setText(planHeader);
+            tvHeader.setVisibility(View.VISIBLE);
+        } else if(!isProtect) {
+            tvHeader.setText(getString(R.string.extended_warranty));
+        }
+
+        // The validity line is hidden only when the very text it would print is empty. With
+        // change status 3 the line shows the plan price instead.
+        String label = FeatureFlags.planNameEnabled ? planName : planHeader;
+        if(activatedPlan.getChangeStatus() == 3 && ivPlan != null) {
+            showPlanActivated(tvHeader,ivPlan,tvStatus,tvValidityOrPrice,planHeader,activatedPlan.getCountryID(),activatedPlan.getPlanAmount());
+        } else if(TextUtils.isEmpty(label)) {
+            tvValidityOrPrice.setVisibility(View.GONE);
+        } else {
+            String date = DateUtils2.convertDateDefault(activatedPlan.getValidityDate(), "dd MMM yyyy",context);
+            tvValidityOrPrice.setText(String.format(getString(R.string.plan_activated_and_validity_date),label, date));
+            tvValidityOrPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one block for a failed plan. The message line is made visible because an activated
+     * plan of the same type may have hidden it. Plan meta is assumed non-null.
+     */
+    private void showFailed(SoldPlan failedPlan, LinearLayout llBlock, TextView tvStatus, TextView tvMessage) {
+        llBlock.setVisibility(View.VISIBLE);
+        tvStatus.setText(getString(R.string.activation_failed));
+        tvMessage.setText(String.format(getString(R.string.activation_failed_check_code),failedPlan.getPlan().getPlanMeta().getPlanHeader()));
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns a block into a purchase confirmation: a header message built from the plan header, a
      * thumbs-up icon and a price line. It also hides every done icon on the screen, not just this
      * block's.
@@ -352,6 +345,8 @@
         String validityDate = String.format(getString(R.string.plan_price),price);
 
         tvValidityOrPrice.setText(validityDate);
+        // An earlier plan of the same type may have hidden the line.
+        tvValidityOrPrice.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvNext)
